Callers can ask an availability interval which type it is and what its day of week or date is. They cannot simply ask whether it applies on a given day, so each one repeats the calendar arithmetic for Standard, day-of-week and date intervals. The interval should answer that question itself, consistently for all three types.

Today the interval only exposes its raw state. It has three type flags, an integer meant to be used as `Calendar.DAY_OF_WEEK`, and a `java.util.Date` for date intervals. Anything that needs to know whether a resource's availability is modified on a particular day has to inspect the flags itself. It then has to turn the candidate date into a day of week, or compare the two dates by calendar day rather than by exact millisecond. That comparison is easy to get wrong by using `Date.equals`, which would only match the exact instant stored.

I want a single query, `isValidOn(java.util.Date)`, next to the getters, backed by a small private static helper at the end of the class that compares two instants by year and day of year. The work goes through `java.util.Calendar` with the default time zone. That is the same convention the day-of-week field already refers to, and the file keeps to fully qualified `java.util` names, so no import is needed. I keep the date comparison in a helper rather than normalising the stored date, because the date setter stores the caller's object as given. Changing it would alter `equals` and `hashCode`.

The edge cases are these. A Standard interval applies to every non-null date. A day-of-week interval compares `Calendar.DAY_OF_WEEK` of the argument with `intervalValidityDayOfWeek`, so the value 0 or any out-of-range value never matches. A date interval whose date is null, which the date constructor allows, applies on no day. An interval built with the no-argument constructor, or with the first constructor given false, has no type flag set and applies on no day. A null argument returns false rather than throwing. Subclasses inherit the method unchanged.

For example, `new AvailabilityInterval(java.util.Calendar.MONDAY, 0L, 3600000L)` has no way today to say whether it applies on a given date. With the new method it returns true for any date that falls on a Monday in the default zone and false for a Tuesday. A date interval set to 10:00 on some day returns true for 23:30 of that same day, where `Date.equals` would say false. Tests should pin down each type, the no-type case and the null cases.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Returns true if this interval is applied on the day of the specified
+     * date, in the default time zone. A Standard interval applies every day;
+     * an interval with no type set, or a null date, applies on no day.
+     *
+     * @param date the date to check
+     */
+    public boolean isValidOn(java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (isStandardIntervalType) {
+            return true;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        if (isDayOfWeekIntervalType) {
+            return calendar.get(java.util.Calendar.DAY_OF_WEEK)
+                == intervalValidityDayOfWeek;
+        }
+        if (isDateIntervalType && intervalValidityDate != null) {
+            return isSameDay(calendar, intervalValidityDate);
+        }
+        return false;
+    }
+
+    /**
      * Returns the optional text description of this interval.
      */
     public String getDescription() {
@@ -324,4 +350,15 @@
 
         return result.toString();
     }
+
+    private static boolean isSameDay(
+        java.util.Calendar calendar,
+        java.util.Date other) {
+        java.util.Calendar that = java.util.Calendar.getInstance();
+        that.setTime(other);
+        return calendar.get(java.util.Calendar.YEAR)
+            == that.get(java.util.Calendar.YEAR)
+            && calendar.get(java.util.Calendar.DAY_OF_YEAR)
+                == that.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
